The number-pad screen shows the available balance, but a user who wants to send all of it has to read the figure and type it again by hand, which is slow and easy to get wrong with money. Tapping the balance should put it into the amount field. The field takes whole numbers, so any fraction is dropped, and a balance above the maximum should fill in the maximum instead. The usual limit checks must still apply to the filled amount. If the balance is missing, is not a plain number or is below 1, it should stay ordinary text.

The amount field is filled in two ways today: the user types into it, or readArguments presets it from AMOUNT or, failing that, from minAmount. The balance is available to the fragment as balanceAmount, a nullable string, but nothing carries it into the field. A user with a balance of "532.75" who wants to send as much as possible has to read the figure, work out that 532 is the largest whole amount, and type it. A tap on the balance can do all of that.

The balance is a string and the field holds a whole number, so the core of the work is a conversion. I keep it in a function of its own, transferableBalance, which returns an Int or null. The click handling then has one question to ask: is there an amount worth offering? Putting the parsing inside the click listener would be shorter, but then the text would be clickable even when a tap could do nothing.

For parsing I use toBigDecimalOrNull. A Double would be good enough for most balances, but it can round a long decimal up to the next whole number, and the filled amount must never exceed the balance. BigDecimal keeps the value exact, and its toInt drops the fraction. The OrNull form also covers text that is not a plain number. A string such as "1,234.50" gives null, so the tap is not offered. I prefer that to stripping separators, because a comma is a decimal mark in some locales, and a wrong guess would multiply the amount.

The order of the steps matters. A balance can be larger than an Int can hold, and converting first could wrap it into an unrelated number. I therefore take the smaller of the balance and maxAmount while both are still BigDecimal, and convert afterwards. Negative balances have the same problem in the other direction, so signum rejects zero and negative values before any conversion. A balance between 0 and 1 passes that check but becomes 0, and the final comparison turns it into null.

Two examples show the result, with maxAmount at 10000. For "532.75", a tap does nothing today and the field keeps its content; with the new handler the field shows "532". For "25000.00", a tap again does nothing today, while the handler fills in "10000", because the maximum is lower than the balance. Filling in 25000 would only give the user an amount that the screen is bound to refuse.

I do not apply the minimum in the same way. Raising a balance of 30 to a minimum of 50 would propose more money than the account holds. The function returns 30, and the field receives it like any typed value. The amount watcher is attached before anything fills the field, so it also sees this value, and it should reject the amount for being below the minimum just as it would if the user had typed 30. The tap needs no validation of its own, and there is still only one place that checks the field against the minimum and maximum.

The setup has to run after readArguments, since both balanceAmount and maxAmount come from the arguments. I call setupBalanceShortcut right after it, next to the other setup calls in onViewCreated. Computing the amount once at that point is enough, because neither value is meant to change while the view is alive. When transferableBalance returns null, setupBalanceShortcut returns before it sets a listener. That matters because setOnClickListener makes a view clickable, and a clickable text that ignores taps would mislead users, including those who rely on a screen reader.

The two preset branches in readArguments already call setText with the same buffer type, and the tap would be a third copy. I move that call into fillAmountField and use it in all three places. The conditions and values of the presets stay the same: a nonzero amount comes first, then a nonzero minAmount. The comment in onViewCreated speaks of readArguments calling setText, which is no longer literally true, so it has to be reworded.

Only the tap moves the cursor. Setting the text can leave the cursor at the start of the field, where backspace has nothing to delete, and a user who fills in the balance may well want to shorten it. I put setSelection in the click listener and not in fillAmountField, so that the presets keep their present cursor position. The selection index is safe as long as the field accepts the full number, which it should, because its length limit is based on the digits of maxAmount.

A test should pin down the conversion first: "532.75" gives 532, "25000.00" gives the maximum, and "0.40", "-5", "abc" and a missing balance leave the text not clickable. It should also check that a tap replaces text that is already in the field, that the cursor ends up after the last digit, and that a filled amount below the minimum leaves sending disabled. The two presets deserve a check as well, since their setText call moves.

@@ -5,7 +5,9 @@
  * readArguments assigns configurations, which updateSendButton and updateSendStyle read, so those
  * calls cannot come before it. The send button reports the amount to the global transfer listener.
  * It then either submits through AutoflowViewModel.createTransfer and navigates up, or shakes the
- * field when the input is empty or zero.
+ * field when the input is empty or zero. Tapping the shown balance fills the field with the largest
+ * whole amount that the balance and the maximum allow; the text watcher checks that amount like a
+ * typed one.
  */
 package com.selnotix.connect.components.autoflow.ui.fragments
 
@@ -47,6 +49,10 @@
     private var senderId: String? = null
     private var userSecret: String? = null
     private var currency: String? = null
+    /**
+     * Available balance as passed in BALANCE_AMOUNT and shown in tvBalanceAmount. It is free text,
+     * so transferableBalance parses it before it can be used as an amount.
+     */
     private var balanceAmount: String? = null
     /**
      * Default upper limit, replaced by the MAX_AMOUNT argument and capped at 1,000,000 in
@@ -93,11 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher must exist before readArguments calls setText, or a preset amount would
+        // The watcher must exist before readArguments fills the field, or a preset amount would
         // leave the send button disabled.
         addAmountWatcher()
         requireActivity().showKeyboard(etNumPad)
         readArguments()
+        // Needs the balance and the maximum amount that readArguments has just set.
+        setupBalanceShortcut()
         setupSendButton()
         setupBackArrow()
     }
@@ -159,11 +167,8 @@
 
             // Example: AMOUNT absent and MIN_AMOUNT 50 shows "50". The watcher then enables send
             // when 50 is within the maximum.
-            if (amount != 0) etNumPad.setText(amount.toString(), TextView.BufferType.EDITABLE)
-            else if (minAmount != 0) etNumPad.setText(
-                minAmount.toString(),
-                TextView.BufferType.EDITABLE
-            )
+            if (amount != 0) fillAmountField(amount)
+            else if (minAmount != 0) fillAmountField(minAmount)
 
             val isDirectFlow = requireArguments().getBoolean("IS_DIRECT_NUM_PAD_FLOW")
             // In the direct flow, back closes the whole activity instead of returning to a
@@ -179,6 +184,40 @@
                     })
             }
 
+        }
+    }
+
+    /**
+     * Replaces the field text with a whole amount, which also triggers the amount watcher.
+     */
+    private fun fillAmountField(value: Int) {
+        etNumPad.setText(value.toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Largest whole amount covered by the balance, lowered to maxAmount when the balance is higher.
+     * Null when the balance is missing, is not a plain number or is below 1. Examples with
+     * maxAmount 10000: "532.75" gives 532, "25000.00" gives 10000, "0.40" gives null.
+     */
+    private fun transferableBalance(): Int? {
+        val balance = balanceAmount?.toBigDecimalOrNull() ?: return null
+        if (balance.signum() <= 0) return null
+        // Lowered before the conversion, so a balance beyond the Int range can't wrap around.
+        // toInt then drops the fraction, so the result never exceeds the balance.
+        val wholeAmount = balance.min(maxAmount.toBigDecimal()).toInt()
+        return if (wholeAmount > 0) wholeAmount else null
+    }
+
+    /**
+     * Makes the balance text fill the amount field when tapped. Without a usable balance no
+     * listener is set, so the text stays plain and not clickable.
+     */
+    private fun setupBalanceShortcut() {
+        val balance = transferableBalance() ?: return
+        tvBalanceAmount.setOnClickListener {
+            fillAmountField(balance)
+            // Put the cursor after the last digit, so the amount can be shortened right away.
+            etNumPad.setSelection(balance.toString().length)
         }
     }
 
